Leaving the activation screen while the intro video plays discards the rest of the clip. If the login has already succeeded by then, coming back leaves the user on a screen where neither the video nor the code input is shown, and the app never opens. The same dead end follows when the clip cannot be played. The intro should carry on from where it was when the user returns, also after the activity is recreated, and a clip that fails should count as finished. Login errors and lost connections should still end the intro.

The screen leaves for the main app only when two things are true: loginResponse, set by a Success state, and VideoEnded. The Success branch checks VideoEnded and calls startApp, and the end of playback checks both. That works as long as each flag is raised in a place that also looks at the other one. Today releasePlayer breaks that rule, because it raises VideoEnded on its own and, except at the end of playback, none of its callers checks afterwards.

The worst case is onStop. It calls releasePlayer, which sets VideoEnded, hides playerView, detaches the listeners and drops the player. If Success came earlier, loginEtLayout is already GONE and the Success branch has been and gone, having found VideoEnded false. With the listeners removed, STATE_ENDED never arrives either. Both conditions for leaving hold, yet no code remains that acts on them.

In concrete terms, suppose login succeeds and the user presses Home when the intro is at 4000 ms. Under the present lines VideoEnded becomes true, player_View becomes null, and onStart on return only calls hideSystemUI. The user sees neither the video nor the field. With the new behaviour introPosition holds 4000, VideoEnded stays false, and onStart builds a player that seeks to 4000. When it reaches STATE_ENDED, loginResponse is true and startApp runs.

The smallest repair would be to call startApp from onStart when both flags are set. That removes the dead end but still throws away the rest of the intro merely because the user glanced at another app, and it leaves releasePlayer meaning two things at once: free the decoder, and declare the intro over. I prefer to separate those meanings, since mixing them is the cause.

So releasePlayer shrinks to freeing the player and nothing else. A new endIntro marks the intro as over, releases, hides the view and gives the code field its focusability back. A new suspendIntro stores the position and releases. The Error and NoConnection branches move to endIntro, so a later success after a failed attempt still goes straight to startApp, as it does today.

I also consider keeping the player alive and just pausing it in onStop. That would be less code, but a stopped activity would then hold a video decoder, and on a TV box those are probably scarce. The present code frees the player in onStop, and I want to keep that. The price is building a new player on return, which initializePlayer can already do.

Construction therefore moves out of setUpViews and into onStart, guarded by VideoEnded. onStart runs both on the first launch and on each return, so one call covers both, and onStop always releases in between, so two players cannot overlap. setUpViews keeps the view lookup and decides visibility: visible while the intro is pending, GONE when it is already over. That second case matters for a recreated activity, where initializePlayer never runs and could not hide anything.

Recreation needs its own handling because the flags and the position are plain fields. I write both into the saved instance state and read them back right after super.onCreate, before anything uses them. The platform may save state either before or after onStop depending on its version, so the value saved is the live player position if there is a player and introPosition otherwise. Either order then yields a usable position, and a fresh launch without a Bundle starts from 0.

The seek has to follow prepare, because preparing with a single media source resets the position. When introPosition is 0 I skip the seek altogether, so the first playback goes through the same prepare and playWhenReady calls as now. A position very close to the end needs no special case either: the new player soon reports STATE_ENDED and the normal path takes over.

Playback failure is the second way to get stuck. The when block in onPlayerStateChanged reacts only to STATE_ENDED, while a player that gives up goes to STATE_IDLE. If loginResponse is true and the callback receives STATE_IDLE, today no branch matches and the screen waits for an end that cannot come. Treating STATE_IDLE like STATE_ENDED makes endIntro run and then startApp. Nothing here calls stop on the player, and the listener is removed before release, so that state can only mean an error. I print the player error there, in the same way the present code reports a failed open.

Opening the clip also deserves attention now that a player may be built several times. The present code opens a RawResourceDataSource by hand just to read its uri back with !!, then hands that already opened source to the factory. The uri comes from buildRawResourceUri anyway, so it can go directly into the MediaItem, and the factory can make an unopened source on request. A clip that fails to open then reaches the player as an ordinary playback error and takes the STATE_IDLE path, with no extra handling. The DataSpec import has no further use.

Focus handling stays attached to the same moments. Each state change makes the code field unfocusable, and endIntro undoes that, which covers the end of playback, a failure, a login error and a lost connection. While the intro is merely suspended the field stays unfocusable, which is right because playback continues on return. endIntro can run twice, for example on two failed logins in a row; the second time releasePlayer finds no player and the other assignments repeat the same values.

One visible difference goes beyond the dead end: if the user leaves before login completes, a success after returning no longer opens the app at once but waits for the remaining part of the intro. That follows from resuming it, and I consider it the intended meaning. The generated injection code only touches the activity instance and preferencesHelper, so it is unaffected, and VideoEnded and loginResponse keep their names and types.

A test should pin down four situations. Success followed by stop and start must resume at the stored position and open the app once playback ends. Recreating the activity mid-intro must seek to the saved position, while recreating it after the intro is over must build no player and keep playerView hidden. A STATE_IDLE callback must open the app if login has succeeded and otherwise leave the field focusable. An Error state followed by stop and start must not bring the intro back.

@@ -3,9 +3,12 @@
  * activation code, and at the same time plays an intro video from a raw resource. The view model's
  * uiState drives onLoginResponse, which toggles the spinner and the input layout and records
  * success in loginResponse. Playback end and login success are tracked separately in VideoEnded
- * and loginResponse, and whichever arrives second calls startApp. Errors, a lost connection and
- * onStop all go through releasePlayer, which marks the intro as over so that a later success
- * starts the app at once.
+ * and loginResponse, and whichever arrives second calls startApp. Leaving the screen during the
+ * intro only suspends it: onStop keeps the position and frees the player, and onStart builds a new
+ * player that carries on from there. The position and VideoEnded are also written to the saved
+ * instance state, so a recreated activity does not start the intro over. Login errors, a lost
+ * connection and a clip that cannot be played go through endIntro, which marks the intro as over
+ * so that a later success starts the app at once.
  */
 package com.velvenor.app.ui.auth.active
 
@@ -33,7 +36,6 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.video.VideoListener
@@ -52,10 +54,19 @@
 @AndroidEntryPoint
 class AuthActiveActivity : Hilt_AuthActiveActivity(), Player.EventListener, VideoListener {
 
+    private companion object {
+        /**
+         * Keys under which the progress of the intro is kept in the saved instance state.
+         */
+        const val KEY_INTRO_ENDED = "intro_ended"
+        const val KEY_INTRO_POSITION = "intro_position"
+    }
+
     private val viewModel: AuthActiveViewModel by viewModels()
     /**
-     * Set when the intro finishes or the player is released; read together with loginResponse to
-     * decide when to leave this screen.
+     * Set when the intro finishes, fails or is cut short by a login error; read together with
+     * loginResponse to decide when to leave this screen. Leaving the screen midway does not set
+     * it.
      */
     var VideoEnded = false
     var getCode = false
@@ -75,15 +86,26 @@
      */
     private var player_View: SimpleExoPlayer? = null
 
+    /**
+     * Where the intro stood, in milliseconds, when it was last suspended; 0 plays it from the
+     * start.
+     */
+    private var introPosition = 0L
+
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Reapplied on each start so the immersive mode holds after returning to the screen.
+     * Runs on the first start and on every return to the screen. The immersive mode is reapplied
+     * each time so that it holds, and the intro starts, or carries on from introPosition, unless
+     * it is already over.
      */
     override fun onStart() {
         super.onStart()
         hideSystemUI()
+        if (!VideoEnded) {
+            initializePlayer()
+        }
     }
 
     private fun hideSystemUI() {
@@ -100,6 +122,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the intro where the previous one left it.
+        savedInstanceState?.let { state ->
+            VideoEnded = state.getBoolean(KEY_INTRO_ENDED)
+            introPosition = state.getLong(KEY_INTRO_POSITION)
+        }
+
         if (this.getDeviceType() == Constants.DeviceType.Phone.value
         ) {
             deviceType = Constants.DeviceTypeName.Phone.value
@@ -128,7 +156,10 @@
 
         }
 
-        initializePlayer()
+        // The player itself is built in onStart. When the intro is already over no player is
+        // built, so its view has to be hidden here.
+        playerView = findViewById(R.id.playerView)
+        playerView?.visibility = if (VideoEnded) View.GONE else View.VISIBLE
 
         val view = this.currentFocus
         // Hides the soft keyboard for the focused view; the service is cast with as?, so if it is
@@ -189,7 +220,7 @@
                 loginEtLayout.visibility = View.GONE
                 loginResponse = true
                 // If the intro already ended, leave now; otherwise onPlayerStateChanged starts the
-                // app when playback ends.
+                // app when playback ends or fails.
                 if (VideoEnded) {
                     startApp()
                 }
@@ -197,13 +228,13 @@
             is UiStates.Error -> {
 
                 states.message?.let { this.toast(it) }
-                // Releasing the player hides the video, makes the code field focusable again for a
+                // Ending the intro hides the video, makes the code field focusable again for a
                 // retry, and sets VideoEnded, so a later success goes straight to startApp.
-                releasePlayer()
+                endIntro()
             }
 
             UiStates.NoConnection -> {
-                releasePlayer()
+                endIntro()
                 toast(resources.getString(R.string.connection_error))
             }
             else -> {
@@ -220,9 +251,11 @@
         finish()
     }
 
+    /**
+     * Builds a fresh player for the intro and starts it at introPosition. Called from onStart
+     * only; onStop releases the player again, so two of them never exist side by side.
+     */
     private fun initializePlayer() {
-        playerView = findViewById(R.id.playerView)
-        playerView?.visibility = View.VISIBLE
         val precision: BandwidthMeter = DefaultBandwidthMeter()
         val adaptiveTrackSelectionFactor = AdaptiveTrackSelection.Factory()
         val trackSelector: TrackSelector = DefaultTrackSelector(adaptiveTrackSelectionFactor)
@@ -230,27 +263,21 @@
         playerView?.player = player_View
 
         // Create A Data Source
-        val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.login_intro))
-        // The raw source is opened here so that its uri is filled in; the media item below reads
-        // that uri with !!, so a failed open ends in a NullPointerException.
-        val rawResourceDataSource = RawResourceDataSource(this)
-        try {
-            rawResourceDataSource.open(dataSpec)
-        } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
-            e.printStackTrace()
-        }
-
+        // The factory makes a new, unopened source on request and leaves opening it to the player.
+        // A clip that cannot be opened therefore becomes a playback error, which reaches
+        // onPlayerStateChanged as STATE_IDLE.
+        val introUri = RawResourceDataSource.buildRawResourceUri(R.raw.login_intro)
+        val factory = DataSource.Factory { RawResourceDataSource(this) }
 
         // Prepare Media Source
-        val factory = DataSource.Factory { rawResourceDataSource }
-
-
-
-        // The factory hands back the same already-opened source each time, and Mp4Extractor parses
-        // the intro as MP4.
+        // Mp4Extractor parses the intro as MP4.
         val mediaSource = ProgressiveMediaSource.Factory(factory, Mp4Extractor.FACTORY)
-            .createMediaSource(MediaItem.fromUri(rawResourceDataSource.uri!!))
+            .createMediaSource(MediaItem.fromUri(introUri))
         player_View!!.prepare(mediaSource)
+        // prepare puts the position back to the start, so the seek has to come after it.
+        if (introPosition > 0L) {
+            player_View!!.seekTo(introPosition)
+        }
         player_View!!.playWhenReady = true
 
         playerView?.setUseController(false)
@@ -263,37 +290,64 @@
 
     }
 
+    /**
+     * Frees the player and nothing else. Whether the intro is over or only suspended is up to the
+     * caller, endIntro or suspendIntro.
+     */
     private fun releasePlayer() {
-        // Once its player is released the intro is over, so a later successful login starts the app.
-        VideoEnded = true
-
-        // After the first call the player is null, so later calls from an error, a lost
-        // connection, the end of playback or onStop do nothing beyond setting VideoEnded.
+        // After the first call the player is null, so repeated calls do nothing.
         if (player_View != null) {
-            playerView?.visibility = View.GONE
             player_View!!.removeListener(this)
             player_View!!.removeVideoListener(this)
+            // The view outlives this player and may be given another one in onStart.
+            playerView?.player = null
             player_View!!.release()
             player_View = null
-            // Restores focus on the code field, which onPlayerStateChanged turned off during
-            // playback.
-            findViewById<EditText>(R.id.activeEt).isFocusable = true
-            findViewById<EditText>(R.id.activeEt).isFocusableInTouchMode = true
-
-
-        }
+        }
+    }
+
+    /**
+     * Marks the intro as over for good, so a later successful login starts the app and onStart
+     * does not play it again. Starting the app is left to the caller.
+     */
+    private fun endIntro() {
+        VideoEnded = true
+        releasePlayer()
+        playerView?.visibility = View.GONE
+        // Restores focus on the code field, which onPlayerStateChanged turned off during
+        // playback.
+        findViewById<EditText>(R.id.activeEt).isFocusable = true
+        findViewById<EditText>(R.id.activeEt).isFocusableInTouchMode = true
+    }
+
+    /**
+     * Frees the player while the screen is away but remembers the position, so that onStart can
+     * carry on from there.
+     */
+    private fun suspendIntro() {
+        introPosition = currentIntroPosition()
+        releasePlayer()
+    }
+
+    /**
+     * The live position while a player exists, otherwise the one kept by suspendIntro.
+     */
+    private fun currentIntroPosition(): Long {
+        return player_View?.currentPosition ?: introPosition
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Every state change makes the code field unfocusable while the intro plays; releasePlayer
+        // Every state change makes the code field unfocusable while the intro plays; endIntro
         // turns focus back on.
         findViewById<EditText>(R.id.activeEt).isFocusable = false
         findViewById<EditText>(R.id.activeEt).isFocusableInTouchMode = false
         when (playbackState) {
-            Player.STATE_ENDED -> {
-
-                VideoEnded = true
-                releasePlayer()
+            // Either the intro played through or the player gave up on it. Nothing here stops the
+            // player by hand, so STATE_IDLE can only follow a playback error.
+            Player.STATE_ENDED, Player.STATE_IDLE -> {
+
+                player_View?.playerError?.printStackTrace()
+                endIntro()
                 // Starts the app only if a Success state already arrived; otherwise
                 // onLoginResponse does it when that state comes.
                 if (VideoEnded && loginResponse) {
@@ -304,10 +358,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // or may not be there any more; currentIntroPosition covers both.
+        outState.putBoolean(KEY_INTRO_ENDED, VideoEnded)
+        outState.putLong(KEY_INTRO_POSITION, currentIntroPosition())
+    }
+
     override fun onStop() {
-        // Releasing here also marks the intro as ended, so a login success after the user returns
-        // goes straight to startApp.
-        releasePlayer()
+        // Only suspends the intro: VideoEnded keeps its value, and onStart resumes playback if the
+        // intro was not over yet.
+        suspendIntro()
         super.onStop()
     }
 
